When the bean metadata for the file action is read, a single property that cannot be introspected costs the IDE the descriptions of all four. If, say, the date format has no usable setter, the path and the two append flags lose their translated names and descriptions too, although nothing is wrong with them. Please make each property stand on its own: those that can be introspected keep their labels and order, and only the faulty one is left out. If none can be introspected, the result should stay null, so that automatic analysis still applies.

At present getPropertyDescriptors builds path, appendDate, appendTime and dateFormat inside one try block and only puts them into an array at the very end. The PropertyDescriptor constructor that takes a name and a class throws IntrospectionException when it finds no matching getter or setter. Whichever of the four constructors throws, control goes to the single catch, which returns null.

Null is a meaningful answer here: the comment in the catch says that the Introspector then falls back to automatic analysis. That yields the raw property names without the texts fetched through ScheduleUtil.getText. So one mismatch between a property name and its accessors throws away descriptors that were already built and labelled, and never attempts the ones that come after it. The cause is purely the scope of the try block; the individual descriptors do not depend on each other.

Take a FileAction whose setDateFormat is missing or has the wrong parameter type. Under the present lines path, appendDate and appendTime are created and given their texts, then the dateFormat constructor throws and the method returns null, so three good descriptors are lost. Under the new lines those three are already in the list when the exception arrives, and the method returns an array of length three: path, appendDate, appendTime.

The mirror case is a failure at the front. If getPath is missing, the present code throws on its first constructor and never reaches the other three. With the new lines the failure ends only the path block, and the result is appendDate, appendTime and dateFormat in that order. When all four succeed, the result is an array of four in the same order as the present array initializer, so the healthy case does not change.

I give each property its own try and collect the finished descriptors in a list. A descriptor is added as the last step of its block, after both texts are set, so a partly prepared one can never end up in the result. A list fits better than the fixed array because the number of survivors is only known at the end; the array for the return value is then sized from it. I leave the list raw, which matches the raw Class already passed to these constructors.

The alternative the code suggests is a small private method taking a property name and its two message keys, called four times. It would cut the repetition, but it would also mean rewriting every block that pairs a descriptor with its texts, for a problem that is only about where the exception is caught. Keeping the blocks leaves every message key whole and in place where someone can search for it, and the comment about the date pattern stays next to the property it explains. Four short catch blocks are an acceptable price for that.

Another option is to keep a failing property in the result through a descriptor without accessors. I reject that, because the IDE would be offered something it can neither read nor write. Leaving it out has one consequence worth stating, though: automatic analysis might have listed a property with only a getter as read-only, whereas an explicit array simply does not mention it. By the same logic, further properties of the class that automatic analysis would turn up no longer appear in a partial failure, just as they do not when everything succeeds. I think that is the right trade, since the explicit list is meant to be the authority on what is shown.

The case where nothing survives needs care. An empty array would tell the Introspector that the explicit answer is no properties at all, which is worse than today. So I check for an empty list and return null there, which keeps the existing fallback for a class where none of the four can be resolved.

Two comments have to follow the behaviour. The one above the path descriptor says an IntrospectionException ends the whole method, which stops being true, so it should say that only this property is skipped. The method's Javadoc promises simply the attributes; it should mention that a property can be absent and that null is possible. The exception types do not change: IntrospectionException is still absorbed, and anything thrown while fetching a text still goes through to the caller, because I catch nothing broader.

A test should pin the normal result first: four descriptors named path, appendDate, appendTime and dateFormat, in that order, each carrying its display name and short description. The partial failure is harder to provoke, because the descriptors are always built from beanClass; it probably takes a stand-in FileAction on a separate class path with one setter missing. With that, the test should expect three labelled descriptors, and null for a stand-in that has none of the accessors.

@@ -11,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes those attributes used by the IDE to show and enable editing the file 
@@ -49,14 +51,18 @@
 
     /**
      * Describe the attributes of the file action which are used by the ide to retrieve the
-     * labels and descriptions.
+     * labels and descriptions. Each attribute is introspected on its own, so one that fails is
+     * left out without affecting the others.
      *
-     * @return the attributes
+     * @return the attributes that could be introspected, or null if there are none
      */
     public final PropertyDescriptor[] getPropertyDescriptors() {
+        // Holds the completely labelled descriptors in the order in which they are returned.
+        List descriptors = new ArrayList();
+
         try {
             // Requires matching getPath and setPath methods on FileAction; otherwise
-            // IntrospectionException ends the whole method.
+            // IntrospectionException skips this property only. The same applies to those below.
             PropertyDescriptor path = new PropertyDescriptor("path", beanClass);
 
             path.setShortDescription(
@@ -64,6 +70,12 @@
             path.setDisplayName(
                 ScheduleUtil.getText("fileactionbeaninfo.path.displayname"));
 
+            descriptors.add(path);
+        } catch (IntrospectionException e) {
+            // Only path is left out, the following properties are still described.
+        }
+
+        try {
             PropertyDescriptor appendDate = new PropertyDescriptor("appendDate",
                     beanClass);
 
@@ -72,6 +84,12 @@
             appendDate.setDisplayName(
                 ScheduleUtil.getText("fileactionbeaninfo.appenddate.displayname"));
 
+            descriptors.add(appendDate);
+        } catch (IntrospectionException e) {
+            // Only appendDate is left out.
+        }
+
+        try {
             PropertyDescriptor appendTime = new PropertyDescriptor("appendTime",
                     beanClass);
 
@@ -80,6 +98,12 @@
             appendTime.setDisplayName(
                 ScheduleUtil.getText("fileactionbeaninfo.appendtime.displayname"));
 
+            descriptors.add(appendTime);
+        } catch (IntrospectionException e) {
+            // Only appendTime is left out.
+        }
+
+        try {
             // FileAction.buildFileName uses this pattern only when appendDate or appendTime is set
             // and the pattern is not blank; otherwise it falls back to the default date, time or
             // date-time formatter.
@@ -91,16 +115,19 @@
             dateFormat.setDisplayName(
                 ScheduleUtil.getText("fileactionbeaninfo.dateformat.displayname"));
 
-            PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
-                    path, appendDate, appendTime, dateFormat
-                };
+            descriptors.add(dateFormat);
+        } catch (IntrospectionException e) {
+            // Only dateFormat is left out.
+        }
 
-            return propertyDescriptors;
-        } catch (IntrospectionException e) {
-            // On any introspection failure no property descriptors are returned, and the
+        if (descriptors.isEmpty()) {
+            // An empty array would mean that the bean has no properties. With null the
             // Introspector falls back to automatic analysis.
             return null;
         }
+
+        return (PropertyDescriptor[]) descriptors.toArray(
+            new PropertyDescriptor[descriptors.size()]);
     }
 
     private static Class loadClass(String className) {
